Searching the values of a shop-list filter only works when the typed text appears in a name exactly as typed. A trailing space hides "Pizza", "pizza vegan" never finds "Vegan Pizza", and names that merely contain the letters somewhere can sit above the obvious match. The search should find a value whenever its name contains every typed word, in any order and regardless of extra spaces. It should show the closest names first, and otherwise keep the filter's own order. A blank search should show every value in its usual order. Both the checkbox and cuisine layouts should benefit.

The search in getViewModels treats whatever is typed as one block. It runs the query through removeDiacriticalMarks, lowercase and AppUtils.transliterate, does the same to each value name, and keeps the value when the normalised name contains the whole normalised query. That handles accents and case well, but spaces and word order in the query become part of what has to match.

The clearest failure is a trailing space, which many keyboards insert after a suggested word. With the query "pizza " and the names "Pizza" and "Pizza & Pasta", and assuming transliterate leaves plain lowercase Latin text and spaces alone, the present check asks whether "pizza" contains "pizza ". It does not, so "Pizza" disappears while "Pizza & Pasta" stays. Once the query is split into words, the only word is "pizza" and both names are kept.

A query made only of spaces is a related case. The present condition is isNullOrEmpty, so a single space counts as a real search and keeps only those names that have a space in them. Nobody types a space to ask for that. I use isNullOrBlank instead, so a blank query yields no search words and findMatchingValues returns filter?.values untouched, which is what an empty query gives today.

Word order is the next gap. For "pizza vegan" against "Vegan Pizza", the present contains call looks for "pizza vegan" inside "vegan pizza" and fails. Requiring each word to be contained separately makes this succeed. I want every word to match rather than any one of them, because typing a second word is normally meant to narrow the list, and an any-word rule would make it grow.

This rule cannot lose a result that the search finds today. If a normalised name contains the whole normalised query, it also contains every piece obtained by splitting that query on whitespace. The new result is therefore always at least as large as the old one. It can be larger for very short words, since two single letters may occur almost anywhere in a name, and that is one reason why the order of the results matters too.

Today the matches come out in the order of filter.values, whatever the quality of the match. Take the values "Spicy", "Vegan Pizza" and "Pizza" in that order and the query "pi". All three contain "pi", so the present code lists them exactly like that, with "Spicy" on top because of two letters in its middle. With ranking, "Pizza" comes first because the name starts with the query, "Vegan Pizza" second because one of its words does, and "Spicy" last.

Three ranks are enough for this, and I express them as a private enum whose declaration order is the display order. A numeric score with weights for length or position would be harder to explain and would reshuffle rows for small reasons. The sort goes through sortedBy, which is stable, so values with the same rank keep the order the filter gives them. That order may well be deliberate, so I do not replace it with an alphabetical one.

To decide whether a search word starts a word in the name, I look at every position that is either the first character or follows something that is neither a letter nor a digit. This treats "Coffee-Snacks" and "Fish & Chips" sensibly without a list of separators. The query itself is split on whitespace only. If it were also split on punctuation, the symbol in "fish & chips" would be thrown away and the match would become looser than what the user typed.

Normalisation stays the same three steps in the same sequence, but both sides now go through one helper, so they cannot drift apart. I split the query after normalising it rather than before. Transliteration may depend on neighbouring letters, and running it on the complete text, as the present code does, avoids introducing a difference there. Whether transliterate preserves spaces should still be checked, but if it removed them the query would simply be one word and would match as it does now.

The place for this is the step before the layouts diverge. Both createCheckboxFilters and createCuisineFilters receive the list that getViewModels computes, so matching and ranking there reaches the CONTROL rows and the cuisine grid alike, and neither builder needs to know about searching. The local variable is currently called searchTerms although it holds filter values. Next to real search words that name would mislead, so I rename it to matchingValues where it is handed to the two builders.

Toggling a value during a search deserves a thought, because valueSelected passes searchedValue back and the list is rebuilt. The rank depends only on the name and the words, never on what is selected, so a tapped row keeps its position. Moving selected values to the top would be tempting, but rows would then jump under the user's finger. The view is also told which value changed, and it probably looks that value up in the new list rather than assuming an old index, which is worth a quick check.

No signature has to change. FilterSearchActivity names RestaurantFilterSearchPresenter as a type argument, and the class, its constructor and its overridden methods keep their present form. getViewModels keeps its null default, so a call without a term still gets all values in the filter's order. When no filter is stored, the safe calls still give null and the builders receive null as before. What a caller does notice is the wider match and the new order of search results. The ranking runs on every search call, but it normalises each name once, as today, and only scans short strings after that.

Tests should pin the query "pizza " keeping "Pizza", the query "pizza vegan" finding "Vegan Pizza", and a query of spaces returning every value in filter order. One test should take "Spicy", "Vegan Pizza" and "Pizza" with "pi" and expect the reversed order, and another should give two names of equal rank and expect their original order. A query where only one of two words matches should return nothing. Finally, a ranked case in the grid layout, using values that have a largeImage, would confirm that both layouts see the same list.

@@ -2,7 +2,8 @@
  * Turns a shop-list Filter into rows for a search screen and keeps the filter's selected values in
  * step with the user's taps. setup stores the Filter, which every later call reads, and each
  * action ends by sending the view a freshly built list plus whether anything is selected. The list
- * can be narrowed by a search term, and a remote config flag picks either plain checkbox rows or
+ * can be narrowed by the words of a search term, which also puts the closest names first, and a
+ * remote config flag picks either plain checkbox rows or
  * one cuisine grid item. saveFilters and applyClicked only pass the current Filter on to the view.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.search
@@ -26,6 +27,10 @@
      * Column count of the cuisine grid, used to pad the last row.
      */
     private val maxCuisinesPerRow = 4
+    /**
+     * Separates the words of a search term.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun saveFilters() {
         filter?.let {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The current search term is passed back so the rebuilt list stays filtered, and the toggled
+     * The current search term is passed back so the rebuilt list stays filtered and in the same
+     * order, and the toggled
      * value lets the view find the row that changed.
      */
     override fun valueSelected(filterKey: String, value: String, searchedValue: String?) {
@@ -66,6 +72,10 @@
         view?.updateView(getViewModels(searchedValue), hasSelectedFilters(), value)
     }
 
+    /**
+     * A blank query shows every value in the filter's own order, any other query shows the values
+     * that match all of its words with the closest names first.
+     */
     override fun onSearchWithTerm(query: String?) {
         view?.updateView(getViewModels(query), hasSelectedFilters())
     }
@@ -78,28 +88,19 @@
     }
 
     /**
-     * Both the query and each value name go through removeDiacriticalMarks, default-locale
-     * lowercasing and AppUtils.transliterate, and a value is kept when its normalised name
-     * contains the normalised query as a substring.
+     * Both layouts are built from the same matching values, so a search narrows and orders the
+     * checkbox rows and the cuisine grid alike.
      */
     private fun getViewModels(searchedValue: String? = null) = arrayListOf<FilterItem>().apply {
-        val searchTerms = when {
-            // A null or empty query keeps every value.
-            !searchedValue.isNullOrEmpty() -> {
-                val terms = AppUtils.transliterate(searchedValue.removeDiacriticalMarks().lowercase(Locale.getDefault()))
-
-                filter?.values?.filter { AppUtils.transliterate(it.name.removeDiacriticalMarks().lowercase(Locale.getDefault())).contains(terms) }
-            }
-            else -> filter?.values
-        }
+        val matchingValues = findMatchingValues(searchedValue)
 
         // Only CONTROL gives flat checkbox rows; any other flag value gives a single cuisine grid
         // item.
         if (remoteConfigManager.getShopListFilterDrawerLayout() == RemoteConfigFlags.ShopListFilterDrawerLayout.CONTROL) {
-            addAll(createCheckboxFilters(searchTerms))
+            addAll(createCheckboxFilters(matchingValues))
             return@apply
         }
-        add(createCuisineFilters(searchTerms))
+        add(createCuisineFilters(matchingValues))
     }
 
     /**
@@ -131,4 +132,63 @@
             FilterItem.Checkbox(filter?.key ?: "", it, filter?.selectedValues?.contains(it.value) == true)
         }.orEmpty()
     }
+
+    /**
+     * Keeps the values whose name contains every search word and sorts them by SearchRank. The sort
+     * is stable, so values of equal rank stay in the filter's own order.
+     */
+    private fun findMatchingValues(searchedValue: String?): List<FilterValue>? {
+        val searchWords = toSearchWords(searchedValue)
+        // A null or blank query keeps every value.
+        if (searchWords.isEmpty()) return filter?.values
+
+        return filter?.values
+            ?.mapNotNull { value -> rankOf(normalise(value.name), searchWords)?.let { rank -> value to rank } }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
+
+    private fun toSearchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+
+        return normalise(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Applied to both the query and the value names, so that accents, case and alphabet do not
+     * matter when they are compared.
+     */
+    private fun normalise(text: String): String {
+        return AppUtils.transliterate(text.removeDiacriticalMarks().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Null when at least one search word is missing from the name.
+     */
+    private fun rankOf(name: String, searchWords: List<String>): SearchRank? {
+        return when {
+            searchWords.any { !name.contains(it) } -> null
+            name.startsWith(searchWords.joinToString(" ")) -> SearchRank.NAME_START
+            searchWords.all { startsWordIn(name, it) } -> SearchRank.WORD_START
+            else -> SearchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private fun startsWordIn(name: String, searchWord: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(searchWord, index)
+        }
+    }
+
+    /**
+     * How closely a name matches the search, declared from the closest match to the loosest.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
